In the category locator, a container whose type is a custom subtype of dm_category or dm_taxonomy is selectable when the user clicks it in the list, but not when the user returns to it through the breadcrumb. The same container therefore behaves differently depending on how it was reached. Pages and derived locators need a way to name further container types, by exact type name, that stay selectable on a breadcrumb click. Locators that name none must behave as they do today, and the cabinet itself must not become selectable as a side effect.

The two ways of reaching a container disagree. `onClickContainer` calls `getQuery().setContainerSelectable(true)` whatever was clicked. The breadcrumb handler instead loads the object below `CATEGORY_CABINET` and sets the flag only if `getTypeName()` equals `TYPE_CATEGORY` or `TYPE_TAXONOMY`. That comparison is on the exact name, and the comment above it says outright that subtypes do not match. A repository that derives its own type from dm_category therefore gets a container that is selectable on the way down and not selectable on the way back up.

Take a container of type acme_category, derived from dm_category. Clicking it in the list sets the flag to true. Going one level deeper and then clicking its breadcrumb makes `getTypeName()` return "acme_category", both `equals` calls give false, and the flag becomes false. Once "acme_category" is named as an additional type, the same breadcrumb click compares it with the two built-in names, then finds it in the additional names and sets the flag to true. A plain dm_category container gives true before and after.

The obvious shortcut is to make the breadcrumb handler pass true as well, like the container click. I don't want that, because the breadcrumb can also lead to the top. With nothing left below the root name, the path is just `/Categories`, and the object there is probably a dm_cabinet. The type check is what keeps that from being selectable today, so the check has to stay and only its list of accepted names should grow.

Another route is to walk the type hierarchy and accept every subtype automatically. That is tempting, but it would change the outcome for every existing page whose repository has such subtypes, including any where the exclusion is deliberate. An explicit list leaves the decision with whoever configures the locator. It also needs nothing from the repository beyond the type name the handler already asks for.

So the locator gets a small property, `setAdditionalContainerTypes`, with a matching getter, both public. I know that `AppIntgSaveAsCategories` extends this class and overrides `initControls`, and that `AppIntgSaveAsContainer` recognises a contained `CategoryLocator` by `instanceof`. A protected hook would serve only the first kind of user, whereas a public setter serves both. Neither needs to change, since the property is empty until somebody sets it.

The names are held as a `String[]` that starts out empty. The code around it is written with casts and no generics, so an array fits without raising the question of typed collections. The setter stores a clone and the getter returns one, so a caller that later alters its own array cannot quietly change what the locator accepts. Passing null means no additional types, which gives callers a simple way to clear the list and keeps the loop free of a special case. A null entry inside the array simply never matches.

The decision itself moves into a private method, `isBreadcrumbContainerSelectable`, which takes the type name. It tests the two built-in types first and then the additional ones, always by exact `equals`. I keep exact matching for the new names too, so that one rule covers the whole list: a subtype of a named type has to be named itself. Names must be given the way `getTypeName()` reports them, because a difference in case will not match. The setter's comment therefore asks for exact type names and says that subtypes are not included.

The setter does not touch the query. The flag is recomputed on each breadcrumb click, so a new list counts from the next such click and leaves the current state alone; the setter's comment says this. Setting the names during initialisation is thus early enough. The comments beside the type check speak only of categories and taxonomies, so they have to be reworded, and the class comment should mention the property so that someone deriving a locator can find it. The container click stays as it is, since it already accepts everything.

A test should pin down the default first: with nothing set, dm_category and dm_taxonomy give true on a breadcrumb click, while acme_category and dm_cabinet give false. With acme_category named, it gives true, dm_cabinet still gives false, and so does a further type derived from acme_category. Setting null afterwards should bring back the default. One more case should alter the caller's array after the call and check that the outcome does not move. This probably needs a stubbed session whose `getObjectByPath` returns an object with a chosen type name, plus a query that records the flag.

@@ -8,7 +8,8 @@
 import com.seldevia.web.form.control.Link;
 
 /**
- * Locator over the /Categories cabinet.
+ * Locator over the /Categories cabinet. A container reached through the breadcrumb is selectable if
+ * it is a dm_category or dm_taxonomy, or of a type named with setAdditionalContainerTypes.
  */
 public class CategoryLocator extends SysObjectLocator
 {
@@ -16,6 +17,8 @@
     private static final String TYPE_TAXONOMY = "dm_taxonomy";
     /** The cabinet the locator's paths lie below. */
     public static final String CATEGORY_CABINET = "/Categories";
+    /** Exact names of further types that are selectable through the breadcrumb, never null. */
+    private String[] m_strAdditionalContainerTypes = new String[0];
     
     /**
      * Called at page init. Clears the previously navigated container before
@@ -25,6 +28,25 @@
     {   
         setPreviousContainerNavigated(null);   
         super.initControls();
+    }
+    
+    /**
+     * Names further types whose containers are selectable when reached through the breadcrumb,
+     * next to dm_category and dm_taxonomy. Takes effect from the next breadcrumb click.
+     *
+     * @param strTypes exact type names, subtypes are not included; null or empty for none
+     */
+    public void setAdditionalContainerTypes(String[] strTypes)
+    {
+        m_strAdditionalContainerTypes = (strTypes == null) ? new String[0] : (String[])strTypes.clone();
+    }
+    
+    /**
+     * Returns a copy of the names set with setAdditionalContainerTypes, empty by default.
+     */
+    public String[] getAdditionalContainerTypes()
+    {
+        return (String[])m_strAdditionalContainerTypes.clone();
     }
     
     /**
@@ -68,10 +90,10 @@
             
             strRelativePath = CATEGORY_CABINET + strPathInSubscribedFolder;
             sysobjData = (IDfSysObject)getDfSession().getObjectByPath(strRelativePath);
-            // Only the exact types dm_category or dm_taxonomy count, because equals does not match
-            // their subtypes.
-            boolean bContainerSelectable = sysobjData.getTypeName().equals(TYPE_CATEGORY) || sysobjData.getTypeName().equals(TYPE_TAXONOMY);
-            getQuery().setContainerSelectable(bContainerSelectable); // container will be selectable if it's a category or taxonomy
+            // Only exact type names count, so a subtype of dm_category or dm_taxonomy is selectable
+            // only if it is named as an additional container type.
+            boolean bContainerSelectable = isBreadcrumbContainerSelectable(sysobjData.getTypeName());
+            getQuery().setContainerSelectable(bContainerSelectable); // category, taxonomy or additional container type
         }
         catch (DfException dfex)
         {
@@ -82,4 +104,23 @@
         
         super.onClickBreadcrumb(breadcrumb, args);
     }
+    
+    /**
+     * Tells whether a container of the given type is selectable when reached through the breadcrumb.
+     */
+    private boolean isBreadcrumbContainerSelectable(String strTypeName)
+    {
+        if (strTypeName.equals(TYPE_CATEGORY) || strTypeName.equals(TYPE_TAXONOMY))
+        {
+            return true;
+        }
+        for (int i = 0; i < m_strAdditionalContainerTypes.length; i++)
+        {
+            if (strTypeName.equals(m_strAdditionalContainerTypes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
